TextOperation's apply method does three jobs in one long body: it sets up the paint, builds a layout as wide as the widest line, and works out the matrix that rotates the block and puts its centre on the anchor. The text tool and its overlay repeat the paint and width steps, and cannot reuse this code while it sits inline. The parcel read order also sits in CREATOR, far from writeToParcel, where the two are hard to check against each other. Rendered output and the parcel format must not change.

Today apply copies the bitmap if it is immutable and then does everything else inline. It makes a TextPaint, turns on anti-aliasing, sets a typeface from the family name when there is one, and sets the text size to size × scale × bitmap width and the colour. Then it builds a StaticLayout whose width comes from measureTextWidth. It takes the layout's bounds, builds a Matrix that rotates about the bounds' centre and translates twice, sets that on a new Canvas and draws. Each step is short, but the method is a single block in which paint rules, layout rules and placement geometry are mixed together, each with its own long comment.

The text tool and its overlay already call measureTextWidth on their own paints. They probably set up those paints the same way and build the same kind of layout, so every rule for how text is rendered has to be written out once in each place. Only the width measurement is shared today. The paint setup and the "layout as wide as the widest line" rule live only inside apply, where nothing else can reach them.

I want to split apply along the lines it already follows. A public static helper builds the paint from a font name, a colour and a finished text size. A second public static helper builds the StaticLayout from text, paint and alignment, using measureTextWidth for the width. Both are static and take only plain values, just like measureTextWidth, so the tool and overlay can switch to them later. I will not touch those callers now. The placement math moves into a private static helper that takes the layout, the anchor in pixels and the angle, and returns the Matrix. Placement is specific to applying an operation to a bitmap, so I see no reason to make it public yet.

Once these helpers exist, apply only has to compute the three bitmap-dependent numbers: the text size, anchor x and anchor y. It passes them along, sets the returned matrix on the canvas and draws the layout. The comments move with the code they describe. The example of size 0.05 and scale 2 stays next to the call that multiplies by the bitmap width. The note about line breaking only at newlines becomes the javadoc of the layout helper. The matrix comment stays inside the matrix helper, now phrased in terms of the anchor parameters.

I considered a further simplification in the matrix: merge the two postTranslate calls into one call that translates by anchor minus half the block size. That is the same transform on paper. In floats, though, adding two offsets to the translation one after the other can round differently from adding their precomputed sum, so results could shift by a last bit. The goal is to leave output exactly as it is, so I keep the two calls in the same order with the same arguments. The helper computes the bounds from layout.getWidth() and layout.getHeight() exactly as before.

The paint helper keeps the order of the setters: anti-aliasing, then the typeface only when the font is non-null, then text size, then colour. Since the helper takes the finished size, the multiplication size * scale * bWidth stays in apply and is computed the same way, with the same float operations in the same order. A null font still leaves the default typeface. The anchor values x * bWidth and y * bHeight are also computed in apply, as the same products that were passed to postTranslate before, so the matrix receives identical numbers.

Here is the font size example worked through. With size 0.05, scale 2 and a 1000-px-wide bitmap, the current code calls setTextSize with 100. The new code passes 100 into the paint helper, which calls setTextSize with 100. On a 2000-px bitmap both give 200.

For placement, take a layout 300 px wide and 120 px high, x 0.5 and y 0.5 on a 1000 × 800 bitmap. Today the rotation pivots at (150, 60), the first translation adds (500, 400), and the second subtracts (150, 60), so the centre lands on (500, 400). The helper receives anchorX 500 and anchorY 400 and runs the same three matrix calls, giving the same centre. Building the Canvas before or after computing the matrix makes no difference, because setMatrix is called only once the matrix is complete.

The second duplication is in parceling. createFromParcel reads the nine fields positionally into the nine-argument constructor, while writeToParcel writes them at the bottom of the class. Checking that they match means scrolling between the two. I want a private constructor that takes a Parcel and delegates to the public constructor with the same nine reads. I will place it directly before writeToParcel so the two orders sit side by side, and CREATOR will simply call it. Java evaluates constructor arguments left to right, so the reads happen in the same order as today's positional call. The alignment still comes back through Layout.Alignment.valueOf on the name written by alignment.name(). The parcel format is untouched, so parcels written before this change still read back. The comment about read order and alignment moves from CREATOR onto the new constructor.

Nothing a caller uses changes. measureTextWidth keeps its name, signature and behaviour, so the text tool and overlay compile and measure as before. The public nine-argument constructor stays as it is, the tool keeps calling it, and the new Parcel constructor is private. apply still returns the same bitmap object, or its mutable copy, with the same pixels drawn. applyToSize and writeToParcel are not touched.

One edge case is empty text or text that ends in a newline. It still goes through measureTextWidth with its limit of -1, so the trailing empty line is counted as before. The layout helper only wraps the existing StaticLayout call. Zero width for an empty string behaves as it does today. An angle of 0 makes preRotate an identity, and the helper passes that through unchanged. The anonymous CREATOR can call the private constructor because it is nested in the same class.

A test should pin down two things. First, a round trip through a Parcel must give an operation whose fields, and whose rendering, match the original for each alignment and for a null font. Second, apply on a fixed bitmap with, say, size 0.05, scale 2, x 0.5, y 0.5 and angle 30 must give pixels identical to the current output. Another test could build the layout with the layout helper and check that its width equals measureTextWidth for the same text and paint, including text with a trailing newline.

@@ -30,11 +30,7 @@
     public static final Parcelable.Creator<TextOperation> CREATOR = new Parcelable.Creator<TextOperation>() {
         @Override
         public TextOperation createFromParcel(Parcel source) {
-            // The reads must follow writeToParcel's order exactly, and the alignment travels by
-            // name and comes back through valueOf.
-            return new TextOperation(source.readString(), source.readString(),
-                    Layout.Alignment.valueOf(source.readString()), source.readInt(), source.readFloat(),
-                    source.readFloat(), source.readFloat(), source.readFloat(), source.readFloat());
+            return new TextOperation(source);
         }
 
         @Override
@@ -63,6 +59,20 @@
     }
 
     /**
+     * A paint for the text: anti-aliased, in the given colour and text size, and in the named
+     * font family. With no font name, the paint keeps its default typeface.
+     */
+    public static TextPaint createPaint(String font, int color, float textSize) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        if (font != null)
+            paint.setTypeface(Typeface.create(font, Typeface.NORMAL));
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
      * The width of the widest line, rounded up.
      */
     public static int measureTextWidth(String text, TextPaint paint) {
@@ -75,37 +85,44 @@
         return (int) Math.ceil(width);
     }
 
+    /**
+     * A layout as wide as the measured widest line, so StaticLayout breaks lines only at the
+     * newlines in the text.
+     */
+    public static StaticLayout createLayout(String text, TextPaint paint, Layout.Alignment alignment) {
+        return new StaticLayout(text, paint, measureTextWidth(text, paint), alignment, 1.0f, 0.0f, true);
+    }
+
     @Override
     public Bitmap apply(Context context, Bitmap bitmap) {
         Bitmap result = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int bWidth = result.getWidth(), bHeight = result.getHeight();
 
-        TextPaint paint = new TextPaint();
-        paint.setAntiAlias(true);
-        // With no font name, the paint keeps its default typeface.
-        if (font != null)
-            paint.setTypeface(Typeface.create(font, Typeface.NORMAL));
         // For example, size 0.05 and scale 2 on a 1000-px-wide bitmap give a 100 px font, and 200
         // px on a 2000-px bitmap.
-        paint.setTextSize(size * scale * bWidth);
-        paint.setColor(color);
+        TextPaint paint = createPaint(font, color, size * scale * bWidth);
+        StaticLayout layout = createLayout(text, paint, alignment);
+        Canvas canvas = new Canvas(result);
+        canvas.setMatrix(createMatrix(layout, x * bWidth, y * bHeight, angle));
+        layout.draw(canvas);
+        return result;
+    }
 
-        // The layout width is the measured widest line, so StaticLayout breaks lines only at the
-        // newlines in the text.
-        StaticLayout layout = new StaticLayout(text, paint, measureTextWidth(text, paint), alignment, 1.0f, 0.0f, true);
+    /**
+     * Rotates the layout by angle degrees about its centre and puts that centre on
+     * (anchorX, anchorY).
+     */
+    private static Matrix createMatrix(Layout layout, float anchorX, float anchorY, float angle) {
         RectF bounds = new RectF(0, 0, layout.getWidth(), layout.getHeight());
         Matrix matrix = new Matrix();
         // Points go through the rotation first and the two translations after. The block's centre
         // stays put while rotating, is shifted by the anchor and then back by half the block size,
-        // and so lands exactly on (x*bWidth, y*bHeight). For example, x 0.5 on a 1000-px bitmap
-        // centres the text at 500.
+        // and so lands exactly on (anchorX, anchorY). For example, x 0.5 on a 1000-px bitmap gives
+        // anchorX 500 and centres the text there.
         matrix.preRotate(angle, bounds.centerX(), bounds.centerY());
-        matrix.postTranslate(x * bWidth, y * bHeight);
+        matrix.postTranslate(anchorX, anchorY);
         matrix.postTranslate(-(bounds.width() * 0.5f), -(bounds.height() * 0.5f));
-        Canvas canvas = new Canvas(result);
-        canvas.setMatrix(matrix);
-        layout.draw(canvas);
-        return result;
+        return matrix;
     }
 
     /**
@@ -113,6 +130,16 @@
      */
     @Override
     public void applyToSize(int[] size) {
+    }
+
+    /**
+     * The reads must follow writeToParcel's order exactly, and the alignment travels by name and
+     * comes back through valueOf.
+     */
+    private TextOperation(Parcel source) {
+        this(source.readString(), source.readString(), Layout.Alignment.valueOf(source.readString()),
+                source.readInt(), source.readFloat(), source.readFloat(), source.readFloat(),
+                source.readFloat(), source.readFloat());
     }
 
     @Override
